The head-discharge pump works out its total head in two separate places, and one of them spells the same arithmetic out twice more for its two delivery cases. The out-of-range checks on the head table likewise repeat the same choice between reservoir and diversion messages. A correction to the head rule, its clamp at zero or the message selection has to be made several times and can easily drift. Please state each rule once. Computed flows, the returned out-of-range value, error codes, message arguments and their order must all stay exactly as they are.

The total head rule here is short: start from the equipment head loss, add the lift if the pool is below the level the pump delivers to, or subtract the difference if it is not, and hold the result at zero in that second case. What bothers me is that this rule stands three times. The pool-driven flow calculation has one copy against dischargeElevation, and the calculation that works from upperElev has two more, one for delivery against the passed elevation and one for delivery against dischargeElevation.

The three copies differ only in which two levels they compare. In the first, the pool is elevation and the delivery level is dischargeElevation. In the other two, the pool is upperElev and the delivery level is either elevation or dischargeElevation, chosen by whether elevation is strictly greater than dischargeElevation. Every branch below that choice has the same shape, down to the elevDiff < 0.0 test. So the outer condition selects a level and does not select a formula, which the nesting hides rather well.

The cleanest reading is therefore one private method taking the pool elevation and the delivery elevation and returning the head. The pool-driven path passes elevation and dischargeElevation straight through. The other path first picks the higher of elevation and dischargeElevation, then passes upperElev with it. That leaves each caller saying only what is particular to it, and the clamp lives in one place.

I check this with numbers. Take a head loss of 1, a discharge elevation of 10 and a pool of 7. The present lines take the first branch and give 1 + 3 = 4, and the shared method does the same comparison and gives 4. With the pool at 12 the present lines compute 1 - 2 = -1 and replace it with 0, and the shared method also returns 0. The value handed to lookupOutflow is the same in both cases.

For the other path, keep the loss at 1 and the discharge elevation at 10. With elevation 12 and upperElev 11, the present code enters the outer branch, sees 11 < 12 and arrives at 2. In the new form the delivery level is 12 and the head is 1 + (12 - 11) = 2. With elevation 8 and upperElev 7, the present code uses dischargeElevation and arrives at 1 + 3 = 4, and the new form picks 10 as the delivery level and gets 4 as well. At elevation exactly 10 both candidates are equal, so the strict comparison makes no numerical difference.

It is tempting to go further and write the whole rule as a single maximum of zero and loss plus delivery minus pool. I decide against that, because the clamp today applies only when the pool is at or above the delivery level. With a loss of -3, a pool of 9 and a delivery level of 10, the present code gives -2 and lets the lookup judge it, whereas a blanket maximum would turn it into 0. Whether a negative loss can ever get this far is something I would still have to check, but a tidy-up is no place to settle it, so the method keeps both branches as they stand.

For the same reason I pick the delivery level with a conditional expression using the present comparison, not with Math.max. The two agree for ordinary numbers, but a not-a-number elevation fails the comparison today and falls to dischargeElevation, while Math.max would pass the bad value on. Keeping the comparison costs nothing and saves me from arguing about that case. Reading dischargeElevation into a local is harmless as long as getSiValue is a plain conversion, which it probably is.

The second repetition sits inside the lookup. When the head lies below heads[0] or above the last entry, the code asks whether the component is a reservoir or a diversion and raises the matching error: 42604 or 42606 at the low end, 42605 or 42607 at the high end. The two blocks are the same apart from the codes. Since the head rule feeds directly into these checks, I treat it as the same clean-up of how the pump gets from levels to a flow.

A small private method taking the reservoir code, the diversion code and the prepared arguments covers both ends. I leave the building of args where it is, because the high end passes four values, including the scaled heads, and the low end has its own shorter array. Merging those would need a flag or a mode and would end up harder to read than what it replaces. The literal codes also stay at the call sites, so searching for 42605 still leads to the condition that raises it.

One detail must survive: a component that is neither a reservoir nor a diversion gets no message today, yet outflowValue is still set to -Float.MAX_VALUE. The new method only reports, and the assignment stays in each branch of the lookup, so the silent case keeps returning the sentinel. I carry the existing remark about this over to the new method, where the type test now lives. PumpDiverter creates this pump too, so the diversion codes probably matter in practice and not only on paper.

Nothing changes for callers. Both new methods are private, no signature moves, and neither needs an import, since the error and component types are already used in these lines. The comment saying that the computed head, not the pool elevation, indexes the table remains true and stays next to the lookup call. The local named flow goes away, because it only carries the lookup result into setFlowAdjustment.

A test should pin results and not structure. I would use a table whose heads start at 0 and check the flow for pools of 7 and 12 with the values above, then the upperElev path with elevation on each side of dischargeElevation, including one case where the clamp applies. Heads beyond either end should be tried on a reservoir and on a diversion, checking the four codes and the -Float.MAX_VALUE result. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -186,19 +186,9 @@
             if (elevation < intakeElevation.getSiValue().value()) {
                 setFlowAdjustment(0.0);
             } else {
-                double flow, elevDiff = headLoss.getSiValue().value();
-                if (elevation < dischargeElevation.getSiValue().value()) {
-                    elevDiff += dischargeElevation.getSiValue().value() - elevation;
-                } else {
-                    elevDiff -= elevation - dischargeElevation.getSiValue().value();
-                    if (elevDiff < 0.0) {
-                        elevDiff = 0.0;
-                    }
-                }
-
                 // The computed head, not the pool elevation, is what indexes the table.
-                flow = lookupOutflow(elevDiff);
-                setFlowAdjustment(flow);
+                double totalHead = computeTotalHead(elevation, dischargeElevation.getSiValue().value());
+                setFlowAdjustment(lookupOutflow(totalHead));
                 // computeOutflow can change the flow in place through the container, and its
                 // result becomes the stored and returned adjustment.
                 doubleContainer dc = new doubleContainer();
@@ -224,6 +214,24 @@
   }
 
   /**
+   * Head the pump works against, shared by computeFlow and computeDischarge: the equipment head
+   * loss plus the lift from the pool to the delivery elevation. Only a pool at or above the
+   * delivery elevation has its head held at zero.
+   */
+  private double computeTotalHead(double poolElev, double deliveryElev) {
+    double totalHead = headLoss.getSiValue().value();
+    if (poolElev < deliveryElev) {
+      totalHead += deliveryElev - poolElev;
+    } else {
+      totalHead -= poolElev - deliveryElev;
+      if (totalHead < 0.0) {
+        totalHead = 0.0;
+      }
+    }
+    return totalHead;
+  }
+
+  /**
    * Linear interpolation over the cached arrays, scaled by the number of pumps. With heads
    * {0,2,4}, flows {0,10,30}, 3 pumps and value 3, the match is i=2: ratio 0.5, giving (0.5·20 +
    * 10)·3 = 60. Values outside the first and last head report an error and return
@@ -237,15 +245,7 @@
       args[0] = Integer.toString(index);
       args[1] = basin.getName();
 
-      // Reservoirs and diversions get separate codes; any other component type gets no message,
-      // though the sentinel is still returned.
-      if (basin.getComponentType().equals(ComponentType.RESERVOIR)) {
-          ErrorProcessor.notifyError(42604, args,
-                                     ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      } else if (basin.getComponentType().equals(ComponentType.DIVERSION)) {
-          ErrorProcessor.notifyError(42606, args,
-                                     ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      }
+      notifyHeadOutOfRange(42604, 42606, args);
       outflowValue = -Float.MAX_VALUE;
     } else if (elevation > heads[heads.length - 1]) {
       Object[] args = new Object[4];
@@ -264,13 +264,7 @@
       args[2] = Integer.toString(index);
       args[3] = basin.getName();
 
-      if (basin.getComponentType().equals(ComponentType.RESERVOIR)) {
-          ErrorProcessor.notifyError(42605, args,
-                                     ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      } else if (basin.getComponentType().equals(ComponentType.DIVERSION)) {
-          ErrorProcessor.notifyError(42607, args,
-                                     ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      }
+      notifyHeadOutOfRange(42605, 42607, args);
       outflowValue = -Float.MAX_VALUE;
     } else if (elevation == heads[0]) {
       outflowValue = flows[0] * numberOfPumps.getSiValue().value();
@@ -289,6 +283,18 @@
     return outflowValue;
   }
 
+  /**
+   * Reservoirs and diversions get separate codes; any other component type gets no message, though
+   * lookupOutflow still returns the sentinel.
+   */
+  private void notifyHeadOutOfRange(int reservoirCode, int diversionCode, Object[] args) {
+    if (basin.getComponentType().equals(ComponentType.RESERVOIR)) {
+      ErrorProcessor.notifyError(reservoirCode, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+    } else if (basin.getComponentType().equals(ComponentType.DIVERSION)) {
+      ErrorProcessor.notifyError(diversionCode, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+    }
+  }
+
   private void notifySwitchOnElevationChanged() {
     // The table is looked up by name on every call. If it is missing, heads and flows keep their
     // previous contents, which are null after any setTableName.
@@ -341,29 +347,10 @@
             return 0.0;
         }
 
-        double elevDiff = headLoss.getSiValue().value();
-
-        if (elevation > dischargeElevation.getSiValue().value()) {
-            if (upperElev < elevation) {
-                elevDiff += elevation - upperElev;
-            } else {
-                elevDiff -= upperElev - elevation;
-                if (elevDiff < 0.0) {
-                    elevDiff = 0.0;
-                }
-            }
-        } else {
-            if (upperElev < dischargeElevation.getSiValue().value()) {
-                elevDiff += dischargeElevation.getSiValue().value() - upperElev;
-            } else {
-                elevDiff -= upperElev - dischargeElevation.getSiValue().value();
-                if (elevDiff < 0.0) {
-                    elevDiff = 0.0;
-                }
-            }
-        }
-
-        outflow = lookupOutflow(elevDiff);
+        // The pump delivers against the higher of the given elevation and its discharge elevation.
+        double dischargeElev = dischargeElevation.getSiValue().value();
+        double deliveryElev = elevation > dischargeElev ? elevation : dischargeElev;
+        outflow = lookupOutflow(computeTotalHead(upperElev, deliveryElev));
     }
 
     return outflow;
